The calendar tests leave several behaviours of the screen unpinned. Nothing checks that closing the row options without choosing an entry keeps the event, or that deleting an event leaves its Cours or Workout in place. Nothing checks that a row view built before a deletion is inert afterwards, or that a day with no events empties the list. Nothing checks that an event added through the static helpers shows up in the day's list in hour order while another client's does not. These gaps should be covered, and the stored client of each addition should be checked too.

The test class drives the calendar screen against a local Backend that putData empties and refills before each test. Today there are two tests. The first reads the two rows of the signed-in client's day, opens a course and a workout, deletes the Yoga event through its options dialog, and switches to the next day to check that a stale row view starts nothing. The second calls the two static helpers of HistoryViewModel and checks the toast and a few fields of the stored CalendarEvent.

Reading the deletion part closely shows what it leaves open. The options dialog is opened and entry 0 is picked right away. Nothing checks the other way out of the dialog. If dismissing the dialog ran the same listener as picking "Supprimer", the existing test would still pass. Deletion is the only destructive action on this screen, so backing out of it deserves its own check. I will call dismiss on the AlertDialog, which is the plain platform API. Then I will assert that the adapter still holds 2 rows and that Backend.find for a CalendarEvent named Yoga still returns one entry. After that I reopen the options from a fresh row view and go on with the deletion as today.

The deletion check itself only asserts that no CalendarEvent named Yoga remains. It says nothing about the Cours the event pointed to. A delete that cascaded to the pointer target would pass this check, and it would also break the "Demain" row, which points at the same course. So after the await I add a check that Backend.find("Cours", name Yoga) still has length 1.

There is also a subtler stale-view case around deletion. The existing stale check covers a row built for the previous day. After Yoga is deleted, though, position 0 of the adapter holds the workout row. A view built for Yoga at position 0 could then resolve to "Ma séance" if the row's click handler looks items up by position. That would open the wrong thing: WorkoutActivity with request code 105. I keep the Yoga row view in a local before reopening the options, tap it after the deletion, and assert that getNextStartedActivityForResult returns null. The two intents from the earlier taps were already taken off the queue by getNextStartedActivityForResult, so a null here really means that nothing new started.

The day strip is tested one way only, from today to position 1. Two cases are missing. One is a day with no events at all, where the list has to empty rather than keep the previous day's row. The other is returning to today, where the list has to reload after a deletion rather than show a cached pair. With the current data, the only events are on day 0 and day 1: the "Demain" event uses Backend.wall(1, 10), and everything else uses day 0. Position 2 of the strip is therefore a day with nothing, and I await a count of 0 there. I do this on the reasonable reading that position 1 is the next day, so position 2 is probably the one after. Then I click position 0 and await a single row whose MainText is "Ma séance" and whose DescText is still "12:00 - 12:30". I reuse the existing days local and the same findViewHolderForAdapterPosition call the test already makes.

Deleting the workout row is not covered at all; only the course row is deleted today. I add a separate test rather than extending the first, because the first has already removed Yoga by that point and the ordering would get tangled. The new test opens the options on row 1 and picks entry 0. It awaits a single "Yoga" row, then checks four things in the Backend. The "Ma séance" CalendarEvent is gone. The Workout named "Ma séance" still exists. The "Demain" and "Pas à moi" events are untouched, so the delete removes exactly one event and not, say, every event of the client or every event pointing at the workout.

For the static additions, the second test checks that the course event points at the right Cours, but not that it is stored under the right client. The helper takes the client id as a parameter, so swapping or ignoring it is a real risk. I add an assertion that the "Yoga ajouté" event's client objectId equals mClient. In the daylight-saving loop, only "Séance 0" is checked for its workout and client pointers, while "Séance 6" is only checked for its date. I add the same pointer checks for "Séance 6". The two sessions go through identical code apart from the month, but a regression in one branch of date handling could plausibly touch how the object is built.

The largest gap is that nothing connects the static helpers to what the list shows. The helpers are only checked through the toast and Backend.find. A new test covers this: it adds a course for today at 8 o'clock for the signed-in client, and another at 9 o'clock for the other client. Then it opens a fresh HistoryActivity and awaits exactly three rows. For that I need the other client's id. Today it is created inline inside the event call in putData and thrown away. Calling Backend.client again with the same address would probably create a second client rather than return the first. So I keep the id in a new field, mOther, set in putData, and pass it to event there. This leaves the stored data identical.

Here are the expected values in the new test. The course has a duration of 45, and the existing expectation for 10 o'clock is "10:00 - 10:45", so the 8 o'clock addition should read "08:00 - 08:45". The rows sorted by hour are then "Yoga du matin", "Yoga", and "Ma séance", with the last still "12:00 - 12:30". The other client's 9 o'clock event would slot between the first two if the client filter failed, and with the other client's 11 o'clock "Pas à moi" event also showing, the count would be 5. The await on a count of 3 would then never be satisfied, so the leak is caught. I also assert that the other client's addition is stored with mOther as its client, so the test proves the event exists and is merely filtered out.

Each addition waits for the operation_add toast, as the existing test does. Between the two additions I call ShadowToast.reset, for the same reason the daylight-saving loop does: otherwise the second wait would pass on the first toast. The helpers need an activity as context, so I build one activity for the additions. The list is then read from a second, freshly built activity, because the first may well have fetched the day before the additions were saved.

I considered checking the stored date of the course addition against Backend.date(Backend.wall(2, 9)). I do not know the shape Backend.date returns beyond its being something put into a JSONObject, so comparing its fields would be guesswork. The pointer checks are solid and enough.

Every call in the new code is already used in the file in the same way. That covers Robolectric.buildActivity, findViewById with the existing ids, the adapter, ShadowDialog.getLatestDialog, shadowOf on the list view, Backend.find, HistoryViewModel.addCourseToCalendar, the await helper and ShadowToast. The only exceptions are AlertDialog.dismiss, which is platform API, and Backend.find on "Workout", which is the same call with another class name. No new imports are needed.

No existing assertion is loosened. The first test keeps every check it has and only grows. The header comment and the class javadoc describe the tests, so I bring them in line with the new cases. The mWorkout javadoc gets a mention of the deletion test that reads it, and mOther gets its own javadoc in the style of mClient.

@@ -1,10 +1,13 @@
 /*
  * Tests the calendar screen and the two static helpers of HistoryViewModel that add events,
  * against a local Backend whose data putData rebuilds before each test. The first test reads the
- * rows for the signed-in client's day, opens a course and a workout from them, and deletes one
- * through its options dialog. It then switches to the next day in the strip and checks that a
- * stale row view starts nothing. The second test adds a course and two workout sessions, and
- * checks both the toast and the stored CalendarEvent fields.
+ * rows for the signed-in client's day, opens a course and a workout from them, backs out of the
+ * options dialog once and then deletes one through it, keeping the Cours and leaving a row view
+ * built before the deletion inert. It then walks the day strip to the next day, an empty day and
+ * back, and checks that a stale row view starts nothing. Another test deletes the workout row and
+ * keeps its Workout. The addition tests add courses and two workout sessions, check the toast and
+ * the stored CalendarEvent fields, and check that a course added for today joins the list in hour
+ * order while one added for another client stays out of it.
  */
 package com.rensalor.gfccernay.view.activity;
 
@@ -35,7 +38,8 @@
 import java.util.TimeZone;
 
 /**
- * J14: the client's calendar of the day, its rows and their actions, and the static additions.
+ * J14: the client's calendar of the day, its rows and their actions, and the static additions
+ * and how they show in that list.
  */
 public class HistoryActivityTest extends AppTest {
 
@@ -46,9 +50,15 @@
     private String mClient;
     /**
      * Id of the workout linked by the 12 o'clock event, used to check the extras of the workout
-     * intent and the pointer saved by addToHistorySeance.
+     * intent and the pointer saved by addToHistorySeance, and to check that deleting its row keeps
+     * the Workout itself.
      */
     private String mWorkout;
+    /**
+     * Id of a second client whose events and additions must never show in the signed-in client's
+     * list.
+     */
+    private String mOther;
 
     /**
      * Saves one CalendarEvent for the client, putting the pointer under key, "cours" or "workout".
@@ -81,7 +91,8 @@
         // The event on the next day and the one for another client below are both kept out of
         // today's list, so it must hold exactly two rows.
         event(mClient, "Demain", "cours", course, Backend.wall(1, 10));
-        event(Backend.client("autre@test.example", "Homme"), "Pas à moi", "cours", course, Backend.wall(0, 11));
+        mOther = Backend.client("autre@test.example", "Homme");
+        event(mOther, "Pas à moi", "cours", course, Backend.wall(0, 11));
     }
 
     /**
@@ -122,11 +133,28 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.seance_next).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Supprimer", options.getListView().getAdapter().getItem(0).toString());
+        // Backing out of the options without picking an entry deletes nothing: both rows stay and
+        // the Backend still holds the Yoga event.
+        options.dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, Backend.find("CalendarEvent", new JSONObject().put("name", "Yoga")).length());
+        // The options are opened again from a Yoga row view that is kept to be tapped once its
+        // event is gone.
+        android.view.View deleted = list.getAdapter().getView(0, null, list);
+        deleted.findViewById(R.id.seance_next).performClick();
+        options = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking entry 0 deletes the event: the list shrinks to the workout row, and the Backend
         // holds no CalendarEvent named Yoga.
         shadowOf(options.getListView()).performItemClick(0);
         await(() -> list.getAdapter().getCount() == 1 && "Ma séance".equals(item(list, 0).MainText.get()));
         assertEquals(0, Backend.find("CalendarEvent", new JSONObject().put("name", "Yoga")).length());
+        // Only the event goes: the Cours it pointed to stays, as the next day's "Demain" row still
+        // needs it.
+        assertEquals(1, Backend.find("Cours", new JSONObject().put("name", "Yoga")).length());
+        // Position 0 now holds the workout row; the Yoga view built before the deletion must start
+        // neither the course nor the workout.
+        deleted.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
         // The next day in the strip; a row of the day before, tapped once it is gone, opens nothing.
         android.view.View gone = list.getAdapter().getView(0, null, list);
@@ -139,6 +167,33 @@
         gone.performClick();
         gone.findViewById(R.id.seance_next).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // Two days ahead holds no event for the client, so the list empties; back on position 0
+        // only the workout row is left of today.
+        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> list.getAdapter().getCount() == 1 && "Ma séance".equals(item(list, 0).MainText.get()));
+        assertEquals("12:00 - 12:30", item(list, 0).DescText.get());
+    }
+
+    @Test
+    public void deletingAWorkoutRowKeepsTheWorkout() throws Exception {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.calendar_events_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The workout row at position 1 has the same options, "Supprimer" first.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.seance_next).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Supprimer", options.getListView().getAdapter().getItem(0).toString());
+        shadowOf(options.getListView()).performItemClick(0);
+        await(() -> list.getAdapter().getCount() == 1 && "Yoga".equals(item(list, 0).MainText.get()));
+        // The event is gone but the Workout it pointed to stays.
+        assertEquals(0, Backend.find("CalendarEvent", new JSONObject().put("name", "Ma séance")).length());
+        assertEquals(1, Backend.find("Workout", new JSONObject().put("name", "Ma séance")).length());
+        // Exactly one event is deleted: the next day's and the other client's are untouched.
+        assertEquals(1, Backend.find("CalendarEvent", new JSONObject().put("name", "Demain")).length());
+        assertEquals(1, Backend.find("CalendarEvent", new JSONObject().put("name", "Pas à moi")).length());
     }
 
     @Test
@@ -152,6 +207,9 @@
         // The saved event must point to the same Cours under its "cours" field.
         assertEquals(course, Backend.find("CalendarEvent", new JSONObject().put("name", "Yoga ajouté"))
                 .getJSONObject(0).getJSONObject("cours").getString("objectId"));
+        // It must also be saved under the client it was added for.
+        assertEquals(mClient, Backend.find("CalendarEvent", new JSONObject().put("name", "Yoga ajouté"))
+                .getJSONObject(0).getJSONObject("client").getString("objectId"));
 
         // A summer and a winter day: one of them is in another daylight-saving period than today.
         TimeZone zone = TimeZone.getDefault();
@@ -179,5 +237,34 @@
         assertTrue(event.toString(), event.getJSONObject("date").getString("iso").startsWith("2030-01-15T18:30"));
         event = Backend.find("CalendarEvent", new JSONObject().put("name", "Séance 6")).getJSONObject(0);
         assertTrue(event.toString(), event.getJSONObject("date").getString("iso").startsWith("2030-07-15T18:30"));
+        // The summer session points to the same workout and client as the winter one.
+        assertEquals(mWorkout, event.getJSONObject("workout").getString("objectId"));
+        assertEquals(mClient, event.getJSONObject("client").getString("objectId"));
+    }
+
+    @Test
+    public void courseAddedForTodayJoinsTheListInHourOrder() throws Exception {
+        HistoryActivity adder = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        String course = Backend.find("Cours", new JSONObject().put("name", "Yoga")).getJSONObject(0).getString("objectId");
+        // One addition for the signed-in client before the 10 o'clock course, one for the other
+        // client in between; each waits for its own toast.
+        HistoryViewModel.addCourseToCalendar(adder, course, mClient, "Yoga du matin", Backend.wall(0, 8));
+        await(() -> adder.getString(R.string.operation_add).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        HistoryViewModel.addCourseToCalendar(adder, course, mOther, "Pas à moi non plus", Backend.wall(0, 9));
+        await(() -> adder.getString(R.string.operation_add).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mOther, Backend.find("CalendarEvent", new JSONObject().put("name", "Pas à moi non plus"))
+                .getJSONObject(0).getJSONObject("client").getString("objectId"));
+
+        // A calendar opened afterwards reads the day again: three rows sorted by hour, none of them
+        // the other client's, and the course's duration of 45 gives the 8 o'clock row its end.
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.calendar_events_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("Yoga du matin", item(list, 0).MainText.get());
+        assertEquals("08:00 - 08:45", item(list, 0).DescText.get());
+        assertEquals("Yoga", item(list, 1).MainText.get());
+        assertEquals("Ma séance", item(list, 2).MainText.get());
+        assertEquals("12:00 - 12:30", item(list, 2).DescText.get());
     }
 }
